The operator is named for an "all items match" check, yet it can only answer "does any item match": it succeeds with TRUE at the first passing item and with FALSE when the source completes. Code that needs the companion question, whether every item passes, has nowhere to go in this class. It should be possible to ask for that mode instead: stop the source and answer FALSE at the first failing item, and answer TRUE on completion, including for an empty source. The fused Observable should follow the chosen mode. Existing callers must keep today's "any" behaviour unchanged.

Today the class is a Single over an ObservableSource and a Predicate. subscribeActual wraps the downstream in an AllMatchObserver. That observer tests each item, and on the first item for which the predicate returns true it sets done, disposes upstream and emits Boolean.TRUE. onComplete emits Boolean.FALSE if nothing matched. fuseToObservable hands out the library's ObservableAny. In other words, the whole pipeline is an "any" operator, even though the class and observer names speak of "all".

The gap is that the other half of the pair is missing. "Every item passes" is the natural twin of "some item passes", and it is what the name promises. A caller who wants it today has to negate the predicate, wrap the result in a map that flips the Boolean, and give up the fused path. The intent is hard to read that way, and it is easy to get the empty-source case wrong. An empty source gives FALSE for "any" but should give TRUE for "all".

I do not want to rename the class or change what the existing two-argument constructor means, because other code may construct it and rely on "any" semantics. So the two-argument constructor stays and delegates with requireAll set to false. A new three-argument constructor takes an explicit boolean, and a final requireAll field carries the choice. I considered a separate class for the "all" case. The observer logic is the same shape, though, and only the polarity differs, so one flag keeps the done handling, the predicate error path and the late-error routing shared instead of duplicated.

Both modes follow one rule. Each mode has a value of the predicate that decides the answer on the spot. In "any" mode that value is true. In "all" mode it is false. So the short-circuit condition is matches != requireAll, and the answer emitted at that point is !requireAll. When the source completes with no deciding item, the answer is requireAll itself. This gives FALSE for "any" and TRUE for "all", and it covers the empty source in both modes.

Take items 1, 4, 7 with an even-number test. With the current lines, 1 does not match, 4 matches, done is set, upstream is disposed, TRUE goes out and 7 is ignored. With the new lines in default mode, requireAll is false, so at 1 the test gives false, which equals requireAll, and nothing happens. At 4 it gives true, which differs, so Boolean.valueOf(!false) is TRUE, exactly as before. In "all" mode, requireAll is true, and at 1 the test gives false, which differs. The observer sets done, disposes upstream and emits FALSE right away. Neither 4 nor 7 is tested.

A second example is items 2, 4 under the same test. In "all" mode neither item differs from requireAll, so nothing is emitted in onNext. onComplete then emits Boolean.valueOf(true), which is TRUE. In default mode the answer is TRUE at 2, as today. For an empty source, onComplete emits FALSE in default mode, unchanged from the current Boolean.FALSE, and TRUE in "all" mode.

The error path in onNext needs no change. A throwing predicate still goes through throwIfFatal, disposes upstream and calls onError, which sets done. The done flag still guards both onError and onComplete, so one terminal signal is still guaranteed in either mode. The comment there about done being set before the result stays true. I only widen its example so it describes both modes.

fuseToObservable has to honour the mode. Otherwise a fused chain would silently compute "any" when "all" was asked for. RxJava 2 has ObservableAll next to ObservableAny in io.reactivex.internal.operators.observable, with the same (source, predicate) constructor and a Boolean output. So the method returns that one when requireAll is set and ObservableAny otherwise. I keep the fully qualified style the file already uses for ObservableAny instead of adding an import, and both go through RxJavaPlugins.onAssembly as before.

AllMatchObserver is a package-level nested class, and something in the package may build it directly. I therefore keep its two-argument constructor and have it delegate with false, and add a three-argument one that subscribeActual now calls with this.requireAll. The observer gains its own final requireAll field, so the flag is read without reaching back to the outer instance.

Several comments become false and have to follow. The file header describes only the "any" behaviour and names only ObservableAny. The comment above the observer class says it emits TRUE on a match. The onNext example speaks of TRUE only. The onComplete comment says an empty source yields FALSE. Each of these is rewritten to state both modes. The dispose and isDisposed comment and the onSubscribe comment do not depend on the mode and stay.

For emitting, I use Boolean.valueOf rather than relying on autoboxing, so the values going to onSuccess are visibly the cached TRUE and FALSE instances. The current code passes those same constants, so identity comparisons by a downstream keep working.

A test should pin down the following. In default mode, 1, 4, 7 gives TRUE and only two items are tested. In "all" mode the same items give FALSE after testing only the first, and the upstream is disposed. In "all" mode, 2, 4 gives TRUE on completion. An empty source gives FALSE in default mode and TRUE in "all" mode. A throwing predicate gives onError in both modes. An error after the result goes to RxJavaPlugins. fuseToObservable returns ObservableAll in "all" mode and ObservableAny otherwise, and the fused results agree with the Single.

@@ -1,9 +1,11 @@
 /*
- * Answers, as a Single, whether any item of the source passes the predicate. subscribeActual
- * subscribes a new AllMatchObserver to the source. The observer tests items in turn, stops the
- * source and succeeds with TRUE at the first match, and succeeds with FALSE if the source
- * completes first. Its done flag limits the result to one terminal signal. fuseToObservable offers
- * the same test as an Observable through the library's ObservableAny operator.
+ * Answers, as a Single, whether the items of the source pass the predicate. In the default "any"
+ * mode the answer is TRUE as soon as one item passes; in "all" mode the answer is FALSE as soon as
+ * one item fails. subscribeActual subscribes a new AllMatchObserver to the source. The observer
+ * tests items in turn and stops the source at the first item that decides the answer; if the
+ * source completes first, the answer is FALSE in "any" mode and TRUE in "all" mode. Its done flag
+ * limits the result to one terminal signal. fuseToObservable offers the same test as an Observable
+ * through the library's ObservableAny or ObservableAll operator, matching the mode.
  */
 package unnamed;
 
@@ -22,32 +24,50 @@
 public final class AllMatchObservable<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    // true: every item must pass ("all" mode); false: one passing item is enough ("any" mode)
+    final boolean requireAll;
 
     public AllMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public AllMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate, boolean requireAll) {
         this.source = source;
         this.predicate = predicate;
+        this.requireAll = requireAll;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> t) {
-        this.source.subscribe(new AllMatchObserver<>(t, this.predicate));
+        this.source.subscribe(new AllMatchObserver<>(t, this.predicate, this.requireAll));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
+        if (this.requireAll) {
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAll<>(this.source, this.predicate));
+        }
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAny<>(this.source, this.predicate));
     }
 
-    // emits TRUE on the first matching item, FALSE if the source completes without a match
+    // "any" mode emits TRUE on the first matching item and FALSE if the source completes without a
+    // match; "all" mode emits FALSE on the first failing item and TRUE if the source completes
+    // without one
     static final class AllMatchObserver<T> implements Observer<T>, Disposable {
         Disposable upstream;
         boolean done;
         final SingleObserver<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        final boolean requireAll;
 
         AllMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        AllMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, boolean requireAll) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.requireAll = requireAll;
         }
 
         @Override
@@ -85,12 +105,15 @@
                     onError(th);
                     return;
                 }
-                if (matches) {
+                // The first item whose result differs from requireAll decides the answer: a match
+                // in "any" mode, a failure in "all" mode.
+                if (matches != this.requireAll) {
                     // done is set before the result so a later signal from the source is ignored.
-                    // For items 1, 4, 7 with an even-number test, 4 yields TRUE and 7 is dropped.
+                    // For items 1, 4, 7 with an even-number test, "any" mode yields TRUE at 4 and
+                    // "all" mode yields FALSE at 1; the remaining items are dropped.
                     this.done = true;
                     this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.TRUE);
+                    this.downstream.onSuccess(Boolean.valueOf(!this.requireAll));
                 }
             }
         }
@@ -109,10 +132,11 @@
 
         @Override
         public void onComplete() {
-            // An empty source also ends here and yields FALSE.
+            // No item decided the answer, an empty source included: FALSE in "any" mode, TRUE in
+            // "all" mode.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onSuccess(Boolean.FALSE);
+                this.downstream.onSuccess(Boolean.valueOf(this.requireAll));
             }
         }
     }
